waitUntilRingable promises that a call rung now reaches the signed-in app, but it can return for an app that is no longer there. Once a client has subscribed to its call topic, the test support counts it as subscribed until it unsubscribes, even if its connection has closed or dropped. A later test whose user has the same id then rings before its own home screen is listening, and the call is lost. The wait should end only when that user's client is connected to the current broker and its present session holds the topic. Callers should not have to change.

waitUntilRingable rests on one static set, subscriptions, whose entries look like "client id/topic". The intercept handler adds an entry in onSubscribe and takes it out in onUnsubscribe, and nothing else touches it. The javadoc claims more than that: it says the home screen's MQTT client holds the call topic on the broker, which is a statement about now, while the set only records that a subscription happened once and was not explicitly withdrawn.

An MQTT client rarely unsubscribes before it goes. It sends a disconnect, or its connection simply drops, and with a clean session the broker forgets the topics at that point. The handler overrides neither onDisconnect nor onConnectionLost, so the entry stays. Because the set is static and created only once, it also survives from one test to the next in the same JVM.

Take user id 7. In a first test the client tel_7 subscribes to tel_7 and the set gains "tel_7/tel_7". The test ends and the connection closes without an unsubscribe. In a second test a user with id 7 signs in, and waitUntilRingable("7") finds the old entry straight away. If 666 ms have passed since MyUtils.lastCallMillis, it returns although the new client has not even connected. The ring then goes to nobody. Whether ids really repeat between tests depends on how the stub server hands them out, which I still have to check, but the wait should not lean on ids being unique.

The same thing can happen inside a single test, without any repeated id. If the app's client drops and is about to reconnect, the entry still says that it is ringable. So the cause is the missing end of a connection, not the way tests choose their users.

The simplest cure would be to empty the set whenever server() is called. I don't want that. It would leave the dropped connection within a test uncovered, and it would forget a client that is still connected from before and has no reason to subscribe again. Such a client really is ringable, and the wait would then run out for it.

The next idea is to remove a client's entries in onDisconnect and onConnectionLost. That is closer, but the events carry only a client id, and the end of an old connection can be told after the same client has connected again. The order would be connect, subscribe, then the late end of the previous connection, and a blind removal would wipe a subscription that is perfectly alive. That swaps an early return for a spurious timeout, which is no better.

So I split the question in two. Whether a client is connected is something the broker itself can answer at any moment through listConnectedClients, and I ask it each time the condition is evaluated. Which topics a session holds is still learned from the events, because I know of no equally direct public question for that. A small nested class, BrokerWatch, keeps both together with the broker it belongs to.

The topics need care at the start of a connection as well. A client that has just connected but not yet subscribed is in the connected list, and an old record would make it look ready. When onConnect reports a clean session, the watch therefore drops what it had for that client id. For user 7 the second test now goes like this: before the connect, holds("tel_7", "tel_7") is false because the broker lists no such client; after the connect it is false because the record was emptied; after the subscribe it is true.

A session that isn't clean behaves differently, since the broker keeps its subscriptions across connections. For such a client the topics stay recorded, and a reconnect makes it ringable again without a new subscribe. I don't know for certain which kind the app asks for, so the watch follows the flag in the connect message and assumes neither.

The two ending events then become a cleanup that cannot do harm. They forget the topics only for a clean client that the broker no longer lists as connected. In the late order above the client is listed again, so the event is ignored and the fresh subscription survives. The handler's events arrive on another thread than the test's, so the methods that read or change the collections are synchronized, and plain collections replace the concurrent set.

One narrow window is left. If a client takes over from a connection of the same id that is still open, the broker may list it before the handler has been told of the connect, and for that instant the old topics count. I accept this: it lasts only until the queued event is handled, and closing it would mean identifying individual connections, which the messages do not offer directly.

There is a related gap in how the handler is attached. watchSubscriptions returns as soon as subscriptions is set, so only the first broker it ever sees is watched. Whether the stub server ever puts another one in that field is something to check, but now that the watch asks a particular broker for its clients, it has to be the current one. The renamed watchBroker reads the field every time and attaches a new watch only when the broker is a different object. With the same broker, a second server() call still adds no second handler.

For callers the signature stays as it is. VideoCallTest and VoiceCallTest pass a user id and go on doing so. What they can notice is that the wait lasts longer when their client is not there yet, which is exactly what they call it for. The 666 ms condition is untouched. I also adjust the javadoc, so that it says the client is connected as well as subscribed.

A test should pin down the sequence and not the bookkeeping. A client with a clean session connects as tel_7, subscribes to tel_7, and the wait returns. It disconnects without unsubscribing, and the wait must no longer return. It connects again without subscribing, and the wait must still hold back; once it subscribes, the wait returns. A second case worth having is a quick reconnect and subscribe right after a dropped connection, which must end up ringable even when the news of the drop comes last.

@@ -20,8 +20,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import io.moquette.broker.ClientDescriptor;
 import io.moquette.broker.Server;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptConnectMessage;
+import io.moquette.interception.messages.InterceptConnectionLostMessage;
+import io.moquette.interception.messages.InterceptDisconnectMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
 import io.moquette.interception.messages.InterceptUnsubscribeMessage;
 
@@ -29,8 +33,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -47,8 +53,8 @@
     /** The port of the server that the app's setting names. */
     public static final int PORT = HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.server_url)).port();
 
-    /** The topics that MQTT clients hold on the stub server's broker, as "client id/topic". */
-    private static Set<String> subscriptions;
+    /** Follows the MQTT clients of the stub server's broker; set once a server has started. */
+    private static BrokerWatch watch;
 
     private AppTestSupport() {
     }
@@ -57,50 +63,33 @@
         routeFromThisApplication();
         try {
             StubServer server = StubServer.start(PORT);
-            watchSubscriptions();
+            watchBroker();
             return server;
         } catch (IOException | ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static synchronized void watchSubscriptions() throws ReflectiveOperationException {
-        if (subscriptions != null) {
-            return;
-        }
-        subscriptions = ConcurrentHashMap.newKeySet();
+    private static synchronized void watchBroker() throws ReflectiveOperationException {
         Field field = Class.forName("com.ct.pickme.server.CallApi").getDeclaredField("broker");
         field.setAccessible(true);
-        // The broker tells its handlers in order, after it has stored a subscription.
-        ((Server) field.get(null)).addInterceptHandler(new AbstractInterceptHandler() {
-            @Override
-            public String getID() {
-                return "tests";
-            }
-
-            @Override
-            public void onSubscribe(InterceptSubscribeMessage message) {
-                subscriptions.add(message.getClientID() + "/" + message.getTopicFilter());
-            }
-
-            @Override
-            public void onUnsubscribe(InterceptUnsubscribeMessage message) {
-                subscriptions.remove(message.getClientID() + "/" + message.getTopicFilter());
-            }
-
-            @Override
-            public void onSessionLoopError(Throwable error) {
-            }
-        });
+        Server broker = (Server) field.get(null);
+        if (watch != null && watch.broker == broker) {
+            return;
+        }
+        BrokerWatch fresh = new BrokerWatch(broker);
+        broker.addInterceptHandler(fresh);
+        watch = fresh;
     }
 
     /**
      * Waits until a call that the server rings reaches the signed-in app: its home screen's MQTT
-     * client holds the user's call topic on the broker, and the app takes an invite again
-     * (MyUtils.shouldProceed drops one that comes within 666 ms of the last tap or invite).
+     * client is connected to the broker and holds the user's call topic there, and the app takes
+     * an invite again (MyUtils.shouldProceed drops one that comes within 666 ms of the last tap
+     * or invite).
      */
     public static void waitUntilRingable(String userId) {
-        waitFor(() -> subscriptions.contains("tel_" + userId + "/tel_" + userId)
+        waitFor(() -> watch.holds("tel_" + userId, "tel_" + userId)
                 && System.currentTimeMillis() - MyUtils.lastCallMillis >= 666);
     }
 
@@ -198,4 +187,89 @@
             }
         }
     }
+
+    /**
+     * The topics that the sessions of a broker's MQTT clients hold. The broker tells its handlers
+     * in order, after it has stored a subscription; the end of a connection may be told only when
+     * the same client has connected again.
+     */
+    private static final class BrokerWatch extends AbstractInterceptHandler {
+        private final Server broker;
+
+        /** The topics by client id. */
+        private final Map<String, Set<String>> topics = new HashMap<>();
+
+        /** The ids of the clients whose session ends with their connection. */
+        private final Set<String> cleanClients = new HashSet<>();
+
+        BrokerWatch(Server broker) {
+            this.broker = broker;
+        }
+
+        /** Whether the client is connected now and its session holds the topic. */
+        synchronized boolean holds(String clientId, String topic) {
+            Set<String> held = topics.get(clientId);
+            return held != null && held.contains(topic) && isConnected(clientId);
+        }
+
+        private boolean isConnected(String clientId) {
+            for (ClientDescriptor client : broker.listConnectedClients()) {
+                if (client.getClientID().equals(clientId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String getID() {
+            return "tests";
+        }
+
+        @Override
+        public synchronized void onConnect(InterceptConnectMessage message) {
+            if (message.isCleanSession()) {
+                // Whatever an earlier connection held, this session starts without topics.
+                topics.remove(message.getClientID());
+                cleanClients.add(message.getClientID());
+            } else {
+                cleanClients.remove(message.getClientID());
+            }
+        }
+
+        @Override
+        public synchronized void onDisconnect(InterceptDisconnectMessage message) {
+            connectionEnded(message.getClientID());
+        }
+
+        @Override
+        public synchronized void onConnectionLost(InterceptConnectionLostMessage message) {
+            connectionEnded(message.getClientID());
+        }
+
+        private void connectionEnded(String clientId) {
+            // A client that is connected again keeps the topics of its new session.
+            if (cleanClients.contains(clientId) && !isConnected(clientId)) {
+                topics.remove(clientId);
+                cleanClients.remove(clientId);
+            }
+        }
+
+        @Override
+        public synchronized void onSubscribe(InterceptSubscribeMessage message) {
+            topics.computeIfAbsent(message.getClientID(), id -> new HashSet<>()).add(message.getTopicFilter());
+        }
+
+        @Override
+        public synchronized void onUnsubscribe(InterceptUnsubscribeMessage message) {
+            Set<String> held = topics.get(message.getClientID());
+            if (held != null) {
+                held.remove(message.getTopicFilter());
+            }
+        }
+
+        @Override
+        public void onSessionLoopError(Throwable error) {
+        }
+    }
 }
